Both ways of misusing this binding fail with low-level errors today. Asking it to attach to a null parent crashes deep inside the inflate path. Binding a view whose root is not a LinearLayout fails on a bare cast. Both should fail with messages that name the layout and say what was wrong.

There are two error paths with poor messages. The first is in `inflate(inflater, parent, attachToParent)`. It inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The signature marks `parent` as `@Nullable`, so a caller can pass `null, true`. The layout is then inflated for nothing, and the call dies with a plain NullPointerException from `addView`. That message says nothing about the binding or the bad argument combination. The second is in `bind`, which starts with `(LinearLayout) rootView`. If the view handed in is a different kind of view, the runtime's cast error fires. It names two class names but not the layout the binding expects, and it looks nothing like the descriptive "Missing required view with ID" message that the same method gives for missing children.

I want to keep the exception types callers could see today: a NullPointerException for the null parent and a ClassCastException for the wrong root. Only the messages and the point of failure change. For the parent, I check before inflating, so no view is built and then thrown away. For the root, an explicit `instanceof` check ahead of the cast throws a ClassCastException whose message names view_game_group_title and the actual class of the root. I build that message with `concat`, as the file already does.

The comment inside `missingId` claims the cast comes before any id is assigned. With the check, the thing that runs first is the root check, so the comment has to be reworded. Its point still holds: every `break` follows an assignment to `id`. Valid uses behave as before. In the adapter, `bind(holder.itemView)` on a LinearLayout root passes the check, and `groupItem` is still the root cast. The call `inflate(inflater, null, false)` passes the new parent check without throwing.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE with no useful message. With the check, it throws before inflating, and the message says `attachToParent` is true but `parent` is null. `bind(frameLayout)` today throws the runtime's generic cast error. With the check, the message reads "Root view of view_game_group_title must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both message texts and both exception types.

@@ -61,6 +61,10 @@
   @NonNull
   public static ViewGameGroupTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot inflate view_game_group_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_game_group_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast comes before any id is assigned, but every break follows an assignment, so id is
-      // always set when the error path runs.
+      // The root check comes before any id is assigned, but every break follows an assignment, so
+      // id is always set when the error path runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_game_group_title must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout groupItem = (LinearLayout) rootView;
 
       id = R.id.iv_icon_color;
